The reset button on the high-scores screen wipes all three stored scores the moment it is tapped. There is no confirmation, so a stray tap next to the back button loses every record with no way back. The button also stays active when every score is already zero, which invites pointless taps.

Reset should ask first and say that it cannot be undone. Cancelling should leave the scores untouched. Once the scores are zero, the button should not be tappable. The list shown after a reset should come from what was actually stored.

Today onCreate fetches the myPrefsKey preferences and takes an editor from them straight away. It builds three User entries from name1 to name3 and score1 to score3, with the medal drawables, and hands the list to a new ScoresAdapter. The reset listener does everything in one go. It builds a fresh list with literal zeros, puts 0 into score1, score2 and score3, commits, and replaces the adapter. Nothing stands between the tap and the commit. For a screen whose only job is to show records the player has earned, that is a poor trade-off: the destructive action has the same weight as the back button beside it.

The missing step is a confirmation. The support library's AlertDialog from android.support.v7.app fits, since the activity already extends AppCompatActivity from that package and the dialog picks up the app theme. The dialog states what happens: all three scores become zero, the names stay, and it cannot be undone. The positive button carries out the reset and the negative button simply dismisses. Passing null as the negative listener is enough, because dismissal is the default behaviour and nothing else needs to happen on cancel.

I could keep everything inside the two anonymous listeners and nest a third listener for the dialog. But the list-building code is already duplicated between onCreate and the reset handler. One copy reads the stored ints and the other hard-codes 0. Adding a dialog callback around the second copy would make that worse. So I am pulling the building of the list into one private method, showScores. onCreate calls it, and the reset path calls it after writing. The confirmation goes into confirmReset and the write into resetScores. The reset listener then shrinks to a single call.

Because those methods need the preferences, prefs becomes a field rather than a final local. The editor no longer lives for the whole activity; resetScores takes a fresh one when it actually writes. That is closer to how an editor is meant to be used. It also removes the only reason the local had to be final for the anonymous class.

A side effect of sharing showScores is that the list after a reset is read back from the preferences instead of being assembled from literal zeros. The write still uses commit, which is synchronous. On success the values read back are exactly 0 and the screen looks as it does today. If commit ever returns false, the list still shows zeros, because the preferences object updates its in-memory values before it writes to disk. That is no worse than today, and it needs no extra branch.

The second half is the button state. showScores ends by enabling reset only when at least one of score1, score2 or score3 is non-zero, using the same getInt calls with a default of 0. I compare with != 0 rather than > 0, so an odd stored negative value still counts as something to reset. A missing key reads as 0, just as the list already treats it. So on a fresh install, where nothing has been played, the button starts disabled. Because showScores runs both on create and after a reset, the state is right in both places without separate bookkeeping.

On replacing the adapter: I keep the existing pattern of building a new ScoresAdapter and calling setAdapter rather than calling notifyDataSetChanged on the old one. The adapter probably keeps a reference to the list it receives. But showScores assigns a new list to scores, so notifying the old adapter would depend on details of ScoresAdapter that I would rather not rely on here. setHasFixedSize and the LinearLayoutManager are set once in onCreate before showScores runs, so the first setAdapter call finds the layout manager in place, as it does now.

Two examples make the difference concrete. Say the stored values are score1 = 120, score2 = 80 and score3 unset. Today the screen shows 120, 80 and 0, and a single tap on reset commits zeros at once. With the change the screen shows the same three rows and the button is enabled, since 120 is non-zero. Tapping it opens the dialog. Cancel leaves 120, 80 and the missing key exactly as they were. Reset commits 0 to all three keys and rebuilds the list as 0, 0, 0, and the button turns disabled. Now take a player who opens the screen with all three scores already at 0. Today the button is live and tapping it rewrites the same zeros. With the change the button is disabled from the start.

Nothing outside the reset path changes. The back button still starts StartMenu and forwards the sound extra from this activity's own intent, defaulting to false. The keys, the default names nora, liam and omar, the medal drawables and the rank order all stay the same. StartMenu still opens this activity through an explicit intent, and nothing about how the activity is launched changes. Names are still never written by the reset, so stored names survive it as before. The header comment currently says the reset button writes zero and rebuilds the list. It needs to mention the confirmation and that the button is disabled when there is nothing to reset. The comment about missing keys moves with the list-building code into showScores.

The dialog text is written as string literals rather than resources. The file references no string resources today, so adding some would mean editing files beyond this one. The wording can move to resources later without touching the logic.

A test should pin down that tapping reset changes nothing in the preferences until the positive button of the dialog is pressed. After confirming, score1 to score3 should read 0 while name1 to name3 keep their values. The reset button should be disabled right after a confirmed reset, and also on a fresh launch where no scores are stored. It should be enabled when any single score is non-zero, including the case where only score3 is set.

@@ -1,15 +1,18 @@
 /*
  * Lists the top three scores stored as score1 to score3 in the myPrefsKey preferences, the file
  * the game screen updates when a round ends, each with a medal image, in a RecyclerView. A back
- * button returns to StartMenu, forwarding the sound setting, and a reset button writes zero to all
- * three scores and rebuilds the list.
+ * button returns to StartMenu, forwarding the sound setting, and a reset button asks for
+ * confirmation before writing zero to all three scores and rebuilding the list. The reset button
+ * is disabled while every stored score is already zero.
  */
 package com.elvetix;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
     private List<User> scores = new ArrayList<>();
     private ImageButton back;
     private Button reset;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +40,14 @@
         reset=findViewById(R.id.btn_reset);
         back=findViewById(R.id.back_from_high_Scores);
 
-        final SharedPreferences prefs = getSharedPreferences("myPrefsKey",
+        prefs = getSharedPreferences("myPrefsKey",
                 Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
-
-
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Missing keys fall back to fixed default names and a score of 0; list order is rank
-        // order, first to third.
-        scores.add(new User(prefs.getString("name1","nora"), prefs.getInt("score1",0), R.drawable.first_place));
-        scores.add(new User(prefs.getString("name2","liam"), prefs.getInt("score2",0), R.drawable.second_place));
-        scores.add(new User(prefs.getString("name3","omar"), prefs.getInt("score3",0), R.drawable.third_place));
-
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ScoresAdapter(scores);
-        recyclerView.setAdapter(adapter);
+        showScores();
 
 
 
@@ -77,23 +71,53 @@
             @Override
             public void onClick(View view) {
 
-                // Reset keeps the stored names and zeroes only the scores; a fresh list and
-                // adapter replace the old ones instead of notifying the existing adapter.
-                scores = new ArrayList<>();
-                scores.add(new User(prefs.getString("name1","nora"), 0, R.drawable.first_place));
-                scores.add(new User(prefs.getString("name2","liam"), 0, R.drawable.second_place));
-                scores.add(new User(prefs.getString("name3","omar"),0, R.drawable.third_place));
-                editor.putInt("score1",0);
-                editor.putInt("score2",0);
-                editor.putInt("score3",0);
-                // commit writes synchronously, so the zeroed scores are stored before the list is
-                // redrawn.
-                editor.commit();
-                adapter = new ScoresAdapter(scores);
-                recyclerView.setAdapter(adapter);
+                confirmReset();
 
             }
 
         });
     }
+
+    // Builds the list from the stored scores. Missing keys fall back to fixed default names and a
+    // score of 0; list order is rank order, first to third. A fresh list and adapter replace the
+    // old ones instead of notifying the existing adapter.
+    private void showScores() {
+        scores = new ArrayList<>();
+        scores.add(new User(prefs.getString("name1","nora"), prefs.getInt("score1",0), R.drawable.first_place));
+        scores.add(new User(prefs.getString("name2","liam"), prefs.getInt("score2",0), R.drawable.second_place));
+        scores.add(new User(prefs.getString("name3","omar"), prefs.getInt("score3",0), R.drawable.third_place));
+        adapter = new ScoresAdapter(scores);
+        recyclerView.setAdapter(adapter);
+        // There is nothing to reset while every stored score is already zero.
+        reset.setEnabled(prefs.getInt("score1",0) != 0 || prefs.getInt("score2",0) != 0
+                || prefs.getInt("score3",0) != 0);
+    }
+
+    // Asks before wiping the scores, since a reset cannot be undone; cancelling changes nothing.
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset high scores?")
+                .setMessage("All three scores will be set to zero. The names are kept. This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScores();
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Reset keeps the stored names and zeroes only the scores. commit writes synchronously, so the
+    // zeroed scores are stored before the list is rebuilt from them.
+    private void resetScores() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("score1",0);
+        editor.putInt("score2",0);
+        editor.putInt("score3",0);
+        editor.commit();
+        showScores();
+    }
 }
